The test of option results under failures can leave the stub backend unreachable. Its last step, the failed refresh, never makes the backend reachable again, and an earlier check that fails while the backend is off skips the line that would. Later tests could then fail for a reason that is not theirs. The backend should be reachable again however this test ends, with every present check kept.

The test makes the backend unreachable in three stretches: for the two screens that must close with the warning, for the load-more that must fail, and for the refresh that must fail. The first two are followed by setUnreachable(false) as a plain next statement. The third has no such call at all: the method waits for "the failed refresh to end" and then returns. So even a fully green run leaves the backend switched off by this method.

The first two stretches have the quieter form of the same fault. A failing assertTrue, or a wait that gives up, leaves the method by throwing, and the plain statement after it is never reached. The switch is called on the class BackendServer and not on an object the test owns, so its state probably lasts for the whole test process. The base class may reset it between tests, which still has to be checked, but a test that turns a shared switch off should put it back itself.

I want a try with a finally around each of the three stretches, with setUnreachable(false) in the finally. One big try around the whole method would be shorter to think about, but it does not fit: between the stretches the backend has to answer, for the "no such screener" request and for the load-more that asks for page 2 again, so the switch must go back at those exact points anyway. Simply appending setUnreachable(false) at the end of the method would mend the green run and leave both failing paths as they are.

Two cases show the difference. If every check passes, the present lines end with the last call being setUnreachable(true); with the finally, the last call is setUnreachable(false). If pull.autoLoadMore() returns false while the backend is off, assertTrue throws, and today the switch stays at true for whatever runs next; with the finally it goes to false first and the same assertion error still reaches the runner, since the finally neither returns nor throws on its own account. The failure that is reported is therefore the real one.

Timing inside each stretch must not move. The waits for the failed load-more and the failed refresh stay inside their try, so the backend only comes back once pull has reached RefreshState.None, and an early return to service cannot turn a failure into a success. The retry for page 2 still starts after the backend is back. The variable pull is not reassigned, so the lambdas compile inside the blocks as before. No new check is needed: the existing ones already pin the behaviour of the screen, and what changes is only the state that the test leaves behind. A short comment at the first stretch should say why the finally is there.

@@ -375,10 +375,15 @@
     public void optionResultsEndTheirLoadingOnFailuresAndHideTheEmptyStateForRows() {
         // While the backend is unreachable, both screener screens must close their loading dialog
         // and show the network warning.
+        // Each stretch without the backend ends in a finally, so a failing check here does not
+        // leave the backend unreachable for the tests that run afterwards.
         BackendServer.setUnreachable(true);
-        closesWithTheWarning("Unusual Option Volume", optionRequest("ov", 300));
-        closesWithTheWarning("Unusual Open Interest", optionRequest("oi", 20));
-        BackendServer.setUnreachable(false);
+        try {
+            closesWithTheWarning("Unusual Option Volume", optionRequest("ov", 300));
+            closesWithTheWarning("Unusual Open Interest", optionRequest("oi", 20));
+        } finally {
+            BackendServer.setUnreachable(false);
+        }
         closesWithTheWarning("Unusual Option Volume", optionRequest("no such screener", 0)); // answers code 400
 
         // A multiplier of 100000 yields no rows, so the screen must show its empty state.
@@ -398,11 +403,14 @@
         // layout.
         TestSupport.idleUntil("the refresh to end", () -> pull.getState() == RefreshState.None);
         BackendServer.setUnreachable(true);
-        assertTrue(pull.autoLoadMore());
-        TestSupport.idleFor(2100);
-        // A load-more that fails must still end its loading state.
-        TestSupport.idleUntil("the failed load-more to end", () -> pull.getState() == RefreshState.None);
-        BackendServer.setUnreachable(false);
+        try {
+            assertTrue(pull.autoLoadMore());
+            TestSupport.idleFor(2100);
+            // A load-more that fails must still end its loading state.
+            TestSupport.idleUntil("the failed load-more to end", () -> pull.getState() == RefreshState.None);
+        } finally {
+            BackendServer.setUnreachable(false);
+        }
         assertTrue(pull.autoLoadMore()); // page 2 again
         TestSupport.idleFor(2100);
         // The retried load-more adds page 2's five rows, so the failed attempt must not have
@@ -411,10 +419,14 @@
 
         TestSupport.idleUntil("the load-more to end", () -> pull.getState() == RefreshState.None);
         BackendServer.setUnreachable(true);
-        // A refresh that fails must also end its loading state.
-        assertTrue(pull.autoRefresh());
-        TestSupport.idleFor(2100);
-        TestSupport.idleUntil("the failed refresh to end", () -> pull.getState() == RefreshState.None);
+        try {
+            // A refresh that fails must also end its loading state.
+            assertTrue(pull.autoRefresh());
+            TestSupport.idleFor(2100);
+            TestSupport.idleUntil("the failed refresh to end", () -> pull.getState() == RefreshState.None);
+        } finally {
+            BackendServer.setUnreachable(false);
+        }
     }
 
     @Test
